The scanner tests only ever show the capture activity EAN-13 barcodes, because the frame helper always draws that format. Many small packs carry an 8-digit EAN-8 code instead. Nothing checks that such a code is decoded, looked up, and passed on to the photo activity with its digits unchanged. I want the tests able to draw a frame in a chosen barcode format, with EAN-13 staying the default so the existing cases read as before. I also want a case showing that an unknown EAN-8 product leads to the photograph offer.

Today the helper that builds a preview frame asks zxing's MultiFormatWriter for a matrix with BarcodeFormat.EAN_13 fixed in the call. It then turns that matrix a quarter turn into the luma plane of a YUV frame and hands it to the camera's preview callback. The scan helper sets up the capture activity, fakes the surface and calls that frame helper, so it too can only ever show an EAN-13 code. Every scan test goes through these two helpers, which is why all the codes in the file, COLA and UNKNOWN, are thirteen digits.

This leaves a gap in what the suite says about the scanner. A product with an EAN-8 code is just as likely to be scanned in a shop, and the chain behind the scanner is the same: decode, ask the server, and either open the detail or offer to photograph. If the decoder's format hints left EAN-8 out, or if something between the decode and the photo activity padded or reformatted the barcode text, no test would notice. The photo activity receives the code as food_code, and the upload tests show it ending up as the barcode sent to the server. So a mangled short code would also mean mislabelled uploads.

The obvious alternative is to copy the frame helper into a second EAN-8 version. But the two would differ only in one argument to encode, and the quarter-turn mapping and the YUV sizing are the fiddly parts I would rather keep in one place. So I give the frame helper a BarcodeFormat parameter and pass it straight to encode. The two-argument form I keep as a thin overload that passes BarcodeFormat.EAN_13. I do the same for scan: a three-argument form does the work and hands the format on to frame, and the two-argument form delegates with EAN_13. Every existing call, such as frame(capture, UNKNOWN) in the refusal test or scan(fromHome, COLA), keeps its meaning and its text.

The frame layout does not depend on the format. The matrix is still requested s.height wide and s.width tall, so 480 by 640 for a 640x480 preview. Landscape pixel (x, y) still reads module (s.height - 1 - y, x), and the buffer is still s.width * s.height * 3 / 2 bytes, 460800 for that preview. For EAN-8 the writer spreads its 67 modules plus quiet zone across the 480-pixel width, just as it spreads EAN-13's wider pattern. The comments about the matrix and the buffer therefore stay true. Only the javadoc of frame, which says the frame shows code drawn by zxing, needs to say that the drawing is EAN-13 unless a format is given. The class header, which says scan and frame feed a barcode, gets the same note.

For the new code I need a valid EAN-8 value that the server does not know. zxing's EAN-8 writer checks the check digit when given eight digits, so the value must be right. I take 6901234, in the same 690 prefix as UNKNOWN, and weight its digits 3,1,3,1,3,1,3. That gives 18+9+0+1+6+3+12 = 49, so the check digit is (10 - 9) % 10 = 1 and the code is 69012341. I keep it as a constant next to COLA and UNKNOWN, with a comment saying the server holds no food for it either. The server's data probably has only the cola record, so any other code should take the unknown path, as UNKNOWN does.

Under the present lines this code cannot be tested at all. Handing "69012341" to the fixed EAN_13 encode would be rejected by the EAN-13 writer, which wants twelve or thirteen digits. Under the new lines, scan(scanIntent(100), SHORT, BarcodeFormat.EAN_8) draws eight digits in EAN-8 bars. COLA through scan(fromHome, COLA) still draws the same EAN-13 frame as before, because the overload passes EAN_13.

The new case mirrors the unknown-barcode test. It starts a server, scans the short code with from 100, and polls until a dialog is shown, since the dialog comes after the server's reply. It then clicks m_support_camera and checks two things. The started activity is M_CameraActivity, and its food_code extra equals the eight-digit string exactly, not padded to thirteen or prefixed. I leave the refuse-and-rescan part out here. The existing test already pins that down for EAN-13, and it does not depend on the barcode's format.

I place the test directly after unknownBarcodeOffersToPhotographTheProduct so that the two unknown-product cases read together. It sets server like the other reachable-server tests, so the After method stops it. Nothing in it depends on state left by other tests, since Robolectric resets the dialog and activity shadows per test.

No existing assertion changes, and no existing call site needs touching, because both old signatures remain with their old behaviour. The format parameter is private to the test class, so no other file depends on it. What the new case pins down is that an EAN-8 frame is decoded at all, and that the decoded text travels unchanged into the photo activity's food_code.

@@ -1,8 +1,9 @@
 /*
  * Drives the zxing capture activity with made-up camera frames, and drives the photo activity, the
  * upload service and the image uploader against a local FoodServer, then checks what each one
- * sends or shows. scan and frame feed a barcode into a running capture activity, and photo and
- * camera do the same for the photo activity. A test starts server only when it needs a reachable
+ * sends or shows. scan and frame feed a barcode, drawn as EAN-13 unless another format is given,
+ * into a running capture activity, and photo and camera do the same for the photo activity. A
+ * test starts server only when it needs a reachable
  * server; tests that leave it null exercise the network-failure path. Results are read from
  * Robolectric shadows, from the server's recorded imageUploads and from the FoodDao upload table.
  */
@@ -75,6 +76,11 @@
 	 */
 	private static final String UNKNOWN = "6901234567892";
 	/**
+	 * An EAN-8 code the server holds no food for either; short codes on small packs must reach the
+	 * photograph offer with their eight digits unchanged.
+	 */
+	private static final String SHORT = "69012341";
+	/**
 	 * Stays null in tests that must see the network fail, and stop() skips it then.
 	 */
 	private FoodServer server;
@@ -88,6 +94,11 @@
 
 	/** Starts the scanner as started by intent, gives it a surface and hands its camera a frame showing code. */
 	private CaptureActivity scan(Intent intent, String code) throws Exception {
+		return scan(intent, code, BarcodeFormat.EAN_13);
+	}
+
+	/** As scan(intent, code), with the barcode drawn in format instead of EAN-13. */
+	private CaptureActivity scan(Intent intent, String code, BarcodeFormat format) throws Exception {
 		// setup() takes the activity through create, start and resume before the surface is faked.
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 		SurfaceView view = (SurfaceView) capture.findViewById(R.id.preview_view);
@@ -97,17 +108,22 @@
 		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(view.getHolder());
 		}
-		frame(capture, code);
+		frame(capture, code, format);
 		return capture;
 	}
 
-	/** A landscape preview frame of code drawn by zxing, turned like a phone held upright sees it. */
+	/** A landscape preview frame of code drawn by zxing as EAN-13, turned like a phone held upright sees it. */
 	private void frame(CaptureActivity capture, String code) throws Exception {
+		frame(capture, code, BarcodeFormat.EAN_13);
+	}
+
+	/** As frame(capture, code), with the barcode drawn in format. */
+	private void frame(CaptureActivity capture, String code, BarcodeFormat format) throws Exception {
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size s = camera.getParameters().getPreviewSize();
 		// The matrix is portrait, s.height wide and s.width tall; for a 640x480 preview that is
 		// 480 by 640 modules.
-		BitMatrix m = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, s.height, s.width);
+		BitMatrix m = new MultiFormatWriter().encode(code, format, s.height, s.width);
 		// Sized as a YUV 4:2:0 frame: a luma plane of width×height bytes plus half as many for
 		// chroma, which is 460800 bytes for 640x480. Only the luma plane is written, so chroma
 		// stays zero.
@@ -196,6 +212,19 @@
 		Intent camera = shadowOf(capture).getNextStartedActivity();
 		assertEquals(M_CameraActivity.class.getName(), camera.getComponent().getClassName());
 		assertEquals(UNKNOWN, camera.getStringExtra("food_code"));
+	}
+
+	@Test
+	public void unknownEan8BarcodeAlsoOffersToPhotographTheProduct() throws Exception {
+		server = AppTestSupport.startServer();
+		// A short code must be decoded and looked up like a full one.
+		CaptureActivity capture = scan(scanIntent(100), SHORT, BarcodeFormat.EAN_8);
+		assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+		ShadowDialog.getLatestDialog().findViewById(R.id.m_support_camera).performClick();
+		// The eight digits reach the photo activity as they were scanned, not padded to thirteen.
+		Intent camera = shadowOf(capture).getNextStartedActivity();
+		assertEquals(M_CameraActivity.class.getName(), camera.getComponent().getClassName());
+		assertEquals(SHORT, camera.getStringExtra("food_code"));
 	}
 
 	@Test
